The text light effect cannot follow text that is drawn zoomed. Its position and simulation formulas already include a scale, but `scaleRatio` is fixed at 1.0, so the light stays sized for the unscaled text while the glyphs grow or shrink.

Let callers set the scale at run time, along with the point of the text that stays put while it zooms. The light should follow horizontally and vertically, without the bounds being sent again. A scale that is not a positive finite number, or a non-finite fixed point, should be ignored with a debug message. Callers who never set a scale must see no difference.

The effect learns the size of the text in `setBounds()`. From it the shader gets two things: `ballSimulation.sizeRatio`, which is `referenceSize / (width * scaleRatio1)`, and the `uGlobalPos` uniform, whose x part is `(scaleRatio1 - 1.0f) * width / 2.0f + -blurMargin`. Both expressions are written for text drawn at some scale other than its measured size. Yet `scaleRatio` is a final field set to 1.0f, so the scale never varies, the width term is always zero, and the offset is always the bare blur margin.

That gap matters once the text is zoomed, for example in an emphasis animation. The bounds still describe the unscaled text, so the simulation keeps the size it had before and the light no longer matches the glyphs. A caller could pass an already scaled width instead, but that only corrects `sizeRatio`. The shift of the left edge would still be lost, because that term depends on the ratio and not on the width alone.

The smallest step would be to drop `final` from the field and let callers write to it. That is not enough: the shader values are computed only inside `setBounds()`, so a new ratio would do nothing until the next bounds arrive. I therefore want a setter, `setScaleRatio()`, that stores the ratio and recomputes at once. It needs the last bounds for that, so `setBounds()` now remembers width and height, and both entry points share one private method, `applyScaledBounds()`. The field stays public under the same name, so code that reads it still compiles, and its comment sends writers to the setter.

The existing x term divides by two, which assumes that the text scales about its centre. Text aligned to its start edge probably scales about that edge, and then the centre assumption shifts the light by the wrong amount. So the setter also takes a pivot, given as fractions of the unscaled width and height. The stored default is 0.5 on each axis, and at 0.5 the x term is the same as today's formula. Fractions suit this better than pixels because they stay right when the text is measured again.

The present code has no vertical counterpart: y is simply `-blurMargin`. With the ratio stuck at 1.0 this is harmless, but zoomed text grows in height as well. I give y the same shape as x, with the height and the vertical pivot. At ratio 1.0 that term is zero for any ordinary height, so nothing moves for callers who never touch the scale.

Take a `referenceSize` of 400, a width of 200 and a height of 40, and call the blur margin m. Today `sizeRatio` is 2 and `uGlobalPos` is (-m, -m), however large the text is drawn. With the new lines and no scale set, the results are the same. After a ratio of 1.5 about the centre, `sizeRatio` becomes 400 / 300, about 1.33, and the position becomes (50 - m, 10 - m). With the pivot at the start edge, 0 horizontally and 0.5 vertically, the simulation size is the same and the position is (-m, 10 - m).

A few inputs need care. A ratio of zero would divide by zero and a negative one would flip the simulation, so ratios that are not positive and finite are refused, as are non-finite pivots. I log and keep the last good values instead of throwing, since a zoom animation that starts from zero should not bring down the screen. The setter may also be called before any bounds exist. Then it only stores the values, guarded by `hasBounds`, and the first `setBounds()` uses them.

Pivots outside 0 to 1 are accepted on purpose, because a fixed point can lie beyond the text. The debug message in `setBounds()` keeps its wording, and a successful scale change logs nothing, so a zoom driven frame by frame does not flood the log. I expect a running effect to pick up the new values on its next frame, but whether an idle one redraws by itself still has to be checked.

Tests should pin down the default case first, with `sizeRatio` and both offsets equal to today's values. Next come the two worked examples, with the scale set after the bounds and again before them, expecting equal results. Finally, ratios of zero, a negative number, NaN and infinity should each leave the previous scale, pivot and shader values untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the base light effect as a text fill: the layer is composited with SRC_IN so light
  * appears only over glyph pixels already on the canvas, and a faint DARKEN pass inside the layer
- * mutes it slightly. setBounds() rescales the shader's simulation to the text width and offsets it
- * by the blur margin.
+ * mutes it slightly. setBounds() takes the unscaled text size and setScaleRatio() the zoom the text
+ * is drawn with; together they rescale the shader's simulation and offset it by the blur margin and
+ * by the distance the text edges move when zoomed.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -19,7 +20,16 @@
 
 public class TextSurfaceLightEffect extends BaseSurfaceLightEffect implements PathBoundsListener {
     private static final String TAG = "TextSurfaceLightEffect";
-    public final float scaleRatio = 1.0f;
+    // Size of the drawn text relative to the size given to setBounds(). Change it through
+    // setScaleRatio(), which also updates the shader.
+    public float scaleRatio = 1.0f;
+    // Point that stays put while the text scales, as fractions of the unscaled width and height.
+    private float scalePivotX = 0.5f;
+    private float scalePivotY = 0.5f;
+    // Unscaled text size from the latest setBounds() call, valid once hasBounds is true.
+    private float boundsWidth;
+    private float boundsHeight;
+    private boolean hasBounds;
     public final Paint layerPaint = new Paint();
     public final Paint darkenPaint = new Paint();
 
@@ -52,14 +62,23 @@
 
     @Override
     public final void setBounds(final float x, final float y, final float width, final float height) {
-        final float scaleRatio1 = scaleRatio;
-        SystemUtils.logDebug(TAG, "[setScaleRatio] width:" + width + ", scaleRatio:" + scaleRatio1);
-        if (shader != null) {
-            // sizeRatio varies inversely with width: a referenceSize of 400 and a width of 200
-            // give 2. With scaleRatio 1.0 the width term drops out and uGlobalPos is (-blurMargin,
-            // -blurMargin).
-            shader.ballSimulation.sizeRatio = referenceSize / (width * scaleRatio1);
-            shader.setFloatUniform("uGlobalPos", (scaleRatio1 - 1.0f) * width / 2.0f + -blurMargin, -blurMargin);
+        SystemUtils.logDebug(TAG, "[setScaleRatio] width:" + width + ", scaleRatio:" + scaleRatio);
+        boundsWidth = width;
+        boundsHeight = height;
+        hasBounds = true;
+        applyScaledBounds();
+    }
+
+    private void applyScaledBounds() {
+        if (shader != null && hasBounds) {
+            // sizeRatio varies inversely with the scaled width: a referenceSize of 400 and a width
+            // of 200 give 2 at scaleRatio 1.0. There the width and height terms drop out as well
+            // and uGlobalPos is (-blurMargin, -blurMargin).
+            shader.ballSimulation.sizeRatio = referenceSize / (boundsWidth * scaleRatio);
+            final float growth = scaleRatio - 1.0f;
+            shader.setFloatUniform("uGlobalPos",
+                    growth * boundsWidth * scalePivotX - blurMargin,
+                    growth * boundsHeight * scalePivotY - blurMargin);
         }
     }
 
@@ -72,4 +91,20 @@
         canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), darkenPaint);
         canvas.restore();
     }
+
+    /**
+     * Makes the light follow text that is drawn scaled. The pivot is the point that stays put, as
+     * fractions of the unscaled size: 0.5, 0.5 is the centre. Values that are not finite, and
+     * ratios that are not positive, are ignored. May be called before setBounds().
+     */
+    public final void setScaleRatio(final float ratio, final float pivotX, final float pivotY) {
+        if (!Float.isFinite(ratio) || ratio <= 0.0f || !Float.isFinite(pivotX) || !Float.isFinite(pivotY)) {
+            SystemUtils.logDebug(TAG, "[setScaleRatio] ignored ratio:" + ratio + ", pivot:" + pivotX + "," + pivotY);
+            return;
+        }
+        scaleRatio = ratio;
+        scalePivotX = pivotX;
+        scalePivotY = pivotY;
+        applyScaledBounds();
+    }
 }
